The combo box does not reliably hold the value it is given. If a property's current value is not among the offered choices, the box keeps showing its previous selection and reports that one back, so saving a form can overwrite a value nobody touched. Changing the null text or whether nulls are allowed also throws away the value already set. The box should show an unlisted value as an additional last choice and return it intact, and should keep a set value through those two changes. Assigning a new descriptor still starts afresh, and a box never given a value still falls back to its first entry.

The job of this component is to take a value, display it and hand it back, and today there are two ways for that round trip to break without any sign of it. The first is in setValue. It turns the value into text and passes the text to setSelectedItem. On a combo box that is not editable, JComboBox ignores an object that equals none of its entries, so the old selection simply stays. The comment there says as much: a string that matches no entry leaves the selection unchanged.

The consequence shows in getValue, which knows only the selected string. Take an editor with the tags red, green and blue, nulls disallowed, and a box that currently holds green. If setValue then gets a value whose text is purple, the box still shows green and getValue converts "green". A form that writes its fields back would replace purple with green, although the user never touched the control. That is worse than an error, because nothing looks wrong.

The second break is in setNullValue and setAllowNull. Both end in init(), which removes all items and builds the list again, and the first entry is then selected. If the same box holds blue and setAllowNull(true) is called, the new first entry is "<null>", so the box shows that and getValue returns null. Whether a value survives therefore depends on the order in which these setters run, which is a poor thing to demand from whoever assembles a form.

For the unlisted value I consider making the box editable, since an editable JComboBox accepts any object. That would let users type arbitrary text into a field meant to offer fixed choices, so I reject it. Throwing from setValue is no better: existing data outside the tags would make the form unusable. An extra entry at the end of the list tells the truth about the current value and leaves the regular choices in their places.

The box has to remember two things about that entry: its text and the value object it stands for. Converting the text back through the editor is not safe here, because an editor with fixed tags may well refuse text outside them. So getValue returns the remembered object when the extra entry is selected. In the purple example the list becomes red, green, blue, purple, the last one is selected, and getValue returns the very object that went in.

If the user then picks red, the extra entry stays, so there is still a way back to purple. It goes when setValue next receives something else. A listed value leaves only the regular entries, and another unlisted one replaces the old entry, so at most one extra entry exists at any time. Setting a value with the same text again just refreshes the remembered object and selects the entry that is already there.

The order of operations matters for listeners. Removing the selected item from a combo box makes its model select a neighbour, and a listener that reads getValue at that moment would pick up a value nobody chose. I therefore record the new text and object first, add and select the new entry, and only then remove the old one. Repeating the same unlisted value changes no selection, so a listener that writes the value back does not set off an endless loop.

The null branch needs some care. With nulls allowed, the null entry is selected first and the extra entry is removed afterwards. With nulls disallowed, index 0 is wanted, but the extra entry itself sits at index 0 when the editor has no tags. There I remove it first. An otherwise empty list then still makes setSelectedIndex(0) throw IllegalArgumentException, as the existing comment describes. The price is a short-lived neighbour selection in that one case, which I accept.

For the rebuilds, the tempting solution is to always reselect whatever was selected before. That would change results for forms that never set a value. A fresh box with a descriptor shows its first tag, and a later setAllowNull(true) moves it to "<null>" today. Blind reselection would leave the first tag in place, so an unset property would suddenly report a real value. I keep the selection only once setValue has established one, and otherwise the first entry wins as before.

A null given while nulls are disallowed belongs on the other side of that line. The box can only show its first entry then, and that entry is a stopgap rather than the value. If nulls become allowed afterwards, landing on the null entry is right, and that is what falling back to the first entry does. For the same reason, when the null entry is selected and nulls become disallowed, the box stops treating its selection as one worth keeping.

Whether null is selected has to be determined before the null text or the flag changes, because afterwards the old text no longer compares equal. Both setters therefore ask first, then assign, then rebuild. With the null entry selected, nothing needs reselecting: it comes first in the new list, so it is selected again under its new text. In the blue example, setAllowNull(true) now yields the entries "<null>", red, green, blue with blue still selected, and getValue converts "blue" instead of returning null.

The rebuild itself stays in init(), which puts the extra entry back last if there is one. A new descriptor is different, because the old value belongs to another property type. setDynamicPropertyDescriptor forgets the extra entry and the kept selection before it calls init(), so the box starts with the first entry, as it does now. The remembered text and object are transient, like other working state such as the descriptor, since the object need not be serializable.

Some limits remain. A value whose text equals the null text still selects the null entry while nulls are allowed, because entries are plain strings. An editor whose text differs from its tags only in case now gets an extra entry where it used to get a stale selection, which at least makes the mismatch visible. If the conversion yields no text, the value's own toString() is used, which is the same as today for strings. Keeping a selection through a rebuild can also mean one more selection event, as the box passes through the first entry on its way back.

Tests should pin down the round trip. An unlisted value comes back as the same object, with the entry count up by one, and a listed value set afterwards brings the count back down. Two unlisted values in a row leave one extra entry. A set value survives both setAllowNull and setNullValue, and a selected null survives a change of its text. A box that was never given a value still moves to the null entry when nulls become allowed, and a new descriptor leaves no trace of the old value.

@@ -31,6 +31,11 @@
   private transient Class mType;
   private boolean mAllowNull;
   private boolean mReadOnly = false;
+  // Text and value of the extra last entry, which stands for a value that is not listed
+  private transient String mUnlistedText;
+  private transient Object mUnlistedValue;
+  // True while the selection comes from setValue() and has to survive a rebuild
+  private boolean mKeepSelection = false;
 
   public FormComboBox() {
     super();
@@ -42,10 +47,10 @@
    * Passing null restores the default text.
    */
   public void setNullValue(String pNullValue) {
-    // init() rebuilds the list because the null entry carries this text. The selection falls back
-    // to the first entry.
+    // The list is rebuilt because the null entry carries this text.
+    boolean nullSelected = isNullSelected();
     mNullValue = pNullValue == null ? DEFAULT_NULL_VALUE : pNullValue;
-    init();
+    rebuildEntries(nullSelected);
   }
 
   /**
@@ -62,8 +67,8 @@
 
   /**
    * Rebuilds the entries in this order: the null entry first when nulls are allowed, then either
-   * six placeholders "Option 0" to "Option 5" or the editor's tags. Null tags leave only the null
-   * entry.
+   * six placeholders "Option 0" to "Option 5" or the editor's tags, and last the extra entry for
+   * an unlisted value if there is one. Null tags add nothing.
    */
   protected void init() {
     removeAllItems();
@@ -90,6 +95,29 @@
       }
     }
 
+    if (mUnlistedText != null) {
+      addItem(mUnlistedText);
+    }
+  }
+
+  /**
+   * Rebuilds the entries and keeps a selection that comes from setValue(). Otherwise the first
+   * entry ends up selected.
+   */
+  private void rebuildEntries(boolean pNullSelected) {
+    Object selected = getSelectedItem();
+    init();
+    if (pNullSelected) {
+      // The null entry comes first, so it is selected again unless nulls are now disallowed.
+      mKeepSelection = mKeepSelection && getAllowNull();
+    }
+    else if (mKeepSelection) {
+      setSelectedItem(selected);
+    }
+  }
+
+  private boolean isNullSelected() {
+    return getAllowNull() && mNullValue.equals(getSelectedItem());
   }
 
   //-------------------------------------
@@ -102,30 +130,77 @@
     if (pValue == null) {
       if (getAllowNull()) {
         setSelectedItem(mNullValue);
+        removeUnlistedEntry();
       }
       else {
+        // Without other entries the extra one would be at index 0, so it has to go first.
+        removeUnlistedEntry();
         setSelectedIndex(0);
       }
     }
     else {
-      // A non-null value needs the descriptor set first. A string that matches no entry leaves the
-      // selection unchanged.
+      // A non-null value needs the descriptor set first. A string that matches no entry gets an
+      // extra one.
       String val = PropertyUtils.convertToString(pValue, mPropertyEditor,
          mDynamicPropertyDescriptor.getPropertyType());
-      if (val != null) {
-        setSelectedItem(val);
-      }
-      else {
-        setSelectedItem(pValue);
-      }
-    }
+      selectEntry(val != null ? val : pValue.toString(), pValue);
+    }
+    mKeepSelection = pValue != null || getAllowNull();
+  }
+
+  /**
+   * Selects the entry with the given text, adding an extra last entry if there is none. An earlier
+   * extra entry is removed only after the new selection is made, so that listeners never see one
+   * of its neighbours selected in between.
+   */
+  private void selectEntry(String pText, Object pValue) {
+    String oldText = mUnlistedText;
+    if (pText.equals(oldText)) {
+      mUnlistedValue = pValue;
+      setSelectedItem(pText);
+    }
+    else if (hasEntry(pText)) {
+      setSelectedItem(pText);
+      removeUnlistedEntry();
+    }
+    else {
+      mUnlistedText = pText;
+      mUnlistedValue = pValue;
+      addItem(pText);
+      setSelectedItem(pText);
+      if (oldText != null) {
+        removeItem(oldText);
+      }
+    }
+  }
+
+  private void removeUnlistedEntry() {
+    String oldText = mUnlistedText;
+    mUnlistedText = null;
+    mUnlistedValue = null;
+    if (oldText != null) {
+      removeItem(oldText);
+    }
+  }
+
+  private boolean hasEntry(String pText) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (pText.equals(getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object getValue() {
-    // The cast holds because init() adds only strings.
+    // The cast holds because every entry is a string.
     String valStr = (String) getSelectedItem();
-    if (getAllowNull() && valStr != null && valStr.equals(mNullValue)) {
+    if (isNullSelected()) {
       return null;
+    }
+    else if (valStr != null && valStr.equals(mUnlistedText)) {
+      // The editor may not accept text outside its tags, so the value is returned as it was set.
+      return mUnlistedValue;
     }
     else {
       return PropertyUtils.convertFromString(valStr, mPropertyEditor,
@@ -151,17 +226,22 @@
   }
 
   /**
-   * The descriptor must be non-null. The entries are rebuilt from its UI editor's tags.
+   * The descriptor must be non-null. The entries are rebuilt from its UI editor's tags, and a
+   * value set earlier is forgotten.
    */
   public void setDynamicPropertyDescriptor(DynamicPropertyDescriptor pDescriptor) {
     mDynamicPropertyDescriptor = pDescriptor;
     mPropertyEditor = pDescriptor.getUIPropertyEditor();
+    mUnlistedText = null;
+    mUnlistedValue = null;
+    mKeepSelection = false;
     init();
   }
 
   public void setAllowNull(boolean pAllowNull) {
+    boolean nullSelected = isNullSelected();
     mAllowNull = pAllowNull;
-    init();
+    rebuildEntries(nullSelected);
   }
 
   public boolean getAllowNull() {
